SizeUnit spreads the facts about each unit over several places. The abbreviation sits in a long switch keyed on the bare multiplier number, far from the constant it belongs to, so adding or checking a unit means matching numbers by hand. The conversion loop tests its direction again on every pass, and the number formatting repeats settings that its pattern already implies. Please simplify the enum so that each unit is described in one place and the remaining logic reads directly. Abbreviations, converted values and formatted text must all stay exactly as they are.

Each constant currently carries one number, its power of 1024, and nothing else. The short label is found by getAbbreviation, which switches on that number: 0 gives "bytes", 1 gives "KB", and so on up to 8 for "YB". To learn what GIGABYTES prints, I have to read 3 beside the constant and then look for case 3 further down. The link between unit and label exists only as a matching integer, and nothing but care keeps the two lists aligned.

The cause is simply that the label is data about the unit but is stored as control flow. A new constant with multiplier 9 would compile without complaint, and its missing label would surface only when someone asks for the abbreviation and lands in the default branch with an IllegalArgumentException. If the label is a constructor argument instead, forgetting it is a compile error, which is a much better moment to find out.

So I give every constant its abbreviation next to its multiplier, keep it in a field, and let getAbbreviation return that field. The nine strings move across unchanged, including the lower-case "bytes", the only one that is not a two-letter code. The default branch goes away with the switch. The constants use exactly the multipliers 0 to 8 and each has a case, so no existing unit can reach that exception and no caller loses an outcome it could have seen.

I did consider deriving the label from the constant's name, since the first letter plus "B" is right for eight of the nine. It fails for BYTES, though, and would make printed text depend on identifiers. Overriding the method in each constant would also put the label beside its unit, but at several lines apiece for a single string. A plain second argument is the shortest form that says what is meant.

I also keep the multiplier rather than replacing it with the ordinal. The two happen to agree today, because the constants are declared in order starting from zero, but relying on that would make the arithmetic depend on declaration order. The explicit number is worth its place in the constant list, and its existing comment, that it is a power relative to bytes and not a factor, remains true. The new field gets a short comment of its own.

The convert method has a different kind of excess. It computes a signed scaleFactor and then loops until that reaches zero, asking on each pass whether it is positive or negative. The sign never flips on the way, so the question has the same answer every time. Dividing and multiplying are really two separate counted loops folded into one, with a counter that moves down in one branch and up in the other.

I split it into those two loops. The first steps from the source unit's multiplier up to the target's and divides by 1024 each time; the second steps from the target's multiplier up to the source's and multiplies. At most one of them has anything to do, and for equal units neither does. The comment about a positive scale factor would no longer describe anything, so I replace it with one that states the step size and gives both directions.

Taking 123456789 bytes to MEGABYTES, the present code gets a scaleFactor of 2 and divides twice, giving about 120563.27 and then about 117.7376. With the new loops, the first runs for 0 and 1, performing the same two divisions, and the second does not run. In the other direction, 3 GIGABYTES to KILOBYTES has a scaleFactor of -2 now and yields 3145728; the second new loop runs for 1 and 2 and yields 3145728 as well.

A single call to Math.pow or Math.scalb would remove the loops altogether, and for ordinary sizes it should give the same numbers. I prefer not to go that way, because the repeated steps round at each division once values become extremely small, and one combined scaling need not round identically there. Keeping the same operations in the same order means I do not have to argue about such cases: NaN, infinities and overflow behave as they do now. A null source unit still fails with a NullPointerException when its multiplier is read. The flooring that follows for conversions to BYTES is not touched.

The formatting method builds a DecimalFormat from the pattern "#.##" and then switches grouping off, sets the minimum fraction digits to 0 and the maximum to 2. That pattern has no grouping separator, no required decimals and two optional ones, so all three calls restate what it has already set. They are also indented out of line with the rest of the body, which makes them look more significant than they are. I drop them and leave the pattern to speak for itself.

With the setters gone, the variable can be declared as DecimalFormat, and the NumberFormat import has no remaining purpose here, so it goes too. The format still uses the default locale's symbols, because the constructor call is the same. For 117.7376 in MEGABYTES, an English locale gives "117.74 MB" before and after; 1536 in BYTES gives "1536 bytes", with no separator and no trailing decimals in either version.

A test should pin what must not move. I would check the abbreviation of all nine units against literal strings, since a slip while moving them is the likeliest mistake. For convert, I would cover an upward, a downward and a same-unit conversion, plus 1.5 and 0.0001 KILOBYTES to BYTES, expecting 1536 and 0. For formatting, a whole number, a value needing rounding and one above a thousand are enough, with the locale fixed so that the decimal sign is predictable. Public method signatures and constant names stay as they are, so callers should need no changes.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * An enumeration of "units" of file or memory sizes. This provides a convenient
@@ -12,24 +11,30 @@
  */
 public enum SizeUnit implements Serializable
 {
-   BYTES      (0),
-   KILOBYTES  (1),
-   MEGABYTES  (2),
-   GIGABYTES  (3),
-   TERABYTES  (4),
-   PETABYTES  (5),
-   EXABYTES   (6),
-   ZETABYTES  (7),
-   YOTTABYTES (8);
+   BYTES      (0, "bytes"),
+   KILOBYTES  (1, "KB"),
+   MEGABYTES  (2, "MB"),
+   GIGABYTES  (3, "GB"),
+   TERABYTES  (4, "TB"),
+   PETABYTES  (5, "PB"),
+   EXABYTES   (6, "EB"),
+   ZETABYTES  (7, "ZB"),
+   YOTTABYTES (8, "YB");
 
    /**
     * Power of 1024 relative to bytes, not a factor itself.
     */
    private int multiplier;
 
-   private SizeUnit (int multiplier)
+   /**
+    * Short label printed after a size, such as "MB".
+    */
+   private final String abbreviation;
+
+   private SizeUnit (int multiplier, String abbreviation)
    {
       this.multiplier = multiplier;
+      this.abbreviation = abbreviation;
    }
 
    /**
@@ -49,38 +54,7 @@
     */
    public String getAbbreviation()
    {
-      switch (multiplier)
-      {
-      case 0:
-         return "bytes";
-
-      case 1:
-         return "KB";
-
-      case 2:
-         return "MB";
-
-      case 3:
-         return "GB";
-
-      case 4:
-         return "TB";
-
-      case 5:
-         return "PB";
-
-      case 6:
-         return "EB";
-
-      case 7:
-         return "ZB";
-
-      case 8:
-         return "YB";
-
-      default:
-         throw new IllegalArgumentException("Unknown multiplier: " + multiplier);
-      }
+      return abbreviation;
    }
 
    @Override
@@ -94,10 +68,7 @@
     */
    public String toString(double d)
    {
-      NumberFormat fmt = new DecimalFormat("#.##");
-   fmt.setGroupingUsed(false);
-   fmt.setMinimumFractionDigits(0);
-   fmt.setMaximumFractionDigits(2);
+      DecimalFormat fmt = new DecimalFormat("#.##");
 
       return fmt.format(d) + " " + getAbbreviation();
    }
@@ -106,23 +77,13 @@
    {
       double retValue = value;
 
-      // Positive when converting to a larger unit: MEGABYTES from BYTES gives 2, dividing twice by
-      // 1024.
-      int scaleFactor = this.multiplier - fromUnit.multiplier;
+      // Each step between units is a factor of 1024: MEGABYTES from BYTES divides twice, BYTES from
+      // MEGABYTES multiplies twice. At most one of these loops runs.
+      for (int i = fromUnit.multiplier; i < this.multiplier; i++)
+         retValue /= 1024.0;
 
-      while (scaleFactor != 0)
-      {
-         if (scaleFactor > 0)
-         { // dividing
-            retValue /= 1024.0;
-            scaleFactor--;
-         }
-         else
-         { // multiplying
-            retValue *= 1024.0;
-            scaleFactor++;
-         }
-      }
+      for (int i = this.multiplier; i < fromUnit.multiplier; i++)
+         retValue *= 1024.0;
 
       // Only conversions to BYTES are floored; 1.5 KB becomes 1536, 0.0001 KB becomes 0.
       if (this.multiplier == 0)
